The wait progress strip always draws exactly 50 ticks. The draw routine resets the tick count on every frame, so a screen cannot choose a coarser or finer strip. Callers should be able to set the tick count, with today's look kept as the default.

Today `tickCount` starts at 100 and `tickWidth` starts unset. `onDraw` then overwrites them with 50 and 0.005f before every draw, and its own comment says that changing the fields elsewhere has no lasting effect. Nothing outside the class can change either field anyway, and the 100 initializer is never what gets drawn. The result is a strip fixed at 50 ticks. A screen that wants fewer, chunkier steps has no way to ask for them.

I will move the real defaults into the field initializers: 50 ticks and a width of 0.005f. I will drop the per-draw reassignment and add a public `setTickCount` that stores the value and calls `invalidate`, the same way `setJindu` does, plus a matching getter. I considered keeping the assignments in `onDraw` and guarding them with a flag. That would only preserve a pattern that exists to undo state, so initializing once is simpler. I leave `tickWidth` without a setter. It is a fraction of the whole view width rather than of one tick slot, so exposing it would need more explanation than this feature warrants.

The spacing divides by `tickCount - 1`, so any count below 2 would divide by zero or go negative. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The progress rule `i <= tickCount*jindu*0.01 && jindu != 0` automatically scales with the count. Very large counts can make the step narrower than the 0.005 tick width, so neighbouring ticks touch. I treat that as a visual choice for the caller. Existing callers only call `setJindu`, so they keep 50 ticks and see no difference.

Take a width of 1000 and `jindu` of 50. Today that gives 50 ticks at a step of about 16.3 px, and the limit 25 lights ticks 0 to 25. With `setTickCount(20)`, the step becomes 800/19, about 42.1 px. The limit is 20*50*0.01 = 10, so ticks 0 to 10 light. Tests should pin down that the default count is still 50, that counts of 1 or 0 throw, and that a set count survives a redraw.

@@ -24,16 +24,15 @@
      */
     private float capRatio = 0.08f;//1行程刻度区域  0.1行程刻度区域 0.8 行程刻度区域
     /**
-     * Starts at 100 but `onDraw` sets it to 50 before every draw; it must stay above 1 because
-     * tick spacing divides by `tickCount - 1`.
+     * Number of ticks across the track, 50 by default; it must stay above 1 because tick spacing
+     * divides by `tickCount - 1`. Change it with `setTickCount`.
      */
-    private int tickCount = 100;//跳动的刻度数。
+    private int tickCount = 50;//跳动的刻度数。
     private int jindu = 0;//进度
     /**
-     * Tick width as a fraction of the whole view width, not of one tick slot; `onDraw` sets it to
-     * 0.005.
+     * Tick width as a fraction of the whole view width, not of one tick slot; fixed at 0.005.
      */
-    private float tickWidth;//刻度占比  1个刻度区域里的比例大小 [0-1]
+    private float tickWidth = 0.005f;//刻度占比  1个刻度区域里的比例大小 [0-1]
 
     public OBDDiagnoicReportWaitView(Context context) {
         super(context);
@@ -85,13 +84,24 @@
     public int getJindu(){
         return jindu;
     }
+
+    public int getTickCount(){
+        return tickCount;
+    }
+
+    /**
+     * Sets how many ticks span the track; values below 2 are rejected because tick spacing
+     * divides by `tickCount - 1`.
+     */
+    public void setTickCount(int tickCount){
+        if (tickCount < 2)
+            throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+        this.tickCount = tickCount;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These fixed values replace the field defaults on each draw, so changing the fields
-        // elsewhere has no lasting effect.
-        tickCount = 50;
-        tickWidth = 0.005f;
         // 画背景
         drawBackground(canvas);
         // 画tick数
